Restarting keep-alive on a candidate pair shortly after stopping it misbehaves. If startKeepAlive runs while the previous keep-alive thread is still sleeping, that old thread sees the pair as active again and keeps running next to the new one. The pair then sends two binding requests per interval and, for relayed candidates, runs two sets of refresh and permission checks. The callback handed to stopKeepAlive is silently dropped, so the relay is never deallocated and the caller is never told the socket closed. A stop must end its own thread and run its callback, even if a new start follows right away.

Keep-alive state lives in one shared flag, _keepAliveActive, and one shared slot, _stopKeepAliveCallbackState. startKeepAlive sets the flag, clears the callback slot and starts a new ManagedThread that runs keepAliveLoop. When keep-alive is active, stopKeepAlive stores the callback and clears the flag, and does nothing else. The loop checks the flag only at the top of each pass, after a full send and a ManagedThread.sleep of _keepAliveInterval, which is 1000 ms. When it finds the flag false, it reads the shared callback slot and either deallocates the relay with it or executes it.

The problem is the gap between the stop and the thread's next check. That gap can be up to a whole second, plus however long the send takes. Apart from the candidate's keep-alive setting, startKeepAlive only tests _keepAliveActive, and that is already false after a stop, so a start in the gap succeeds. It sets the flag back to true, nulls _stopKeepAliveCallbackState and starts a second thread. The first thread then wakes, reads the shared flag, finds it true and carries on as if it had never been stopped. From then on the pair has two loops and nothing tracks the older one. A later stopKeepAlive clears the flag once and both threads exit, but only one callback is stored, so whichever thread reads it second runs the same callback again, or deallocates twice for a relay.

A concrete run shows it. Stop with callback C at time t, while the thread has just gone to sleep. Start again at t+200 ms. Today the start returns true, the slot becomes null, and at about t+1000 ms the old thread passes the while check and keeps sending. C is never executed, so for a relayed candidate deallocate never happens for that stop. Each thread also counts its own refreshCount to 15, so the relay refresh and permission checks roughly double.

The read of _keepAliveActive in the loop is also unsynchronized and the field is not volatile. Strictly, nothing guarantees the loop ever sees the cleared flag. Whatever I do about the restart, the loop's check should go through _keepAliveLock, which the start and stop paths already take.

The fix is to give each start its own run state instead of sharing one flag and one callback slot across runs. I plan a small private static class, KeepAliveRun, holding an active boolean that starts as true and the stop callback for that run. The pair keeps a reference to the most recent run in _keepAliveRun, read and written under _keepAliveLock. startKeepAlive creates a fresh run only when there is no current run or the current one is inactive. The thread's ManagedThreadStart captures that run object and passes it to the loop. stopKeepAlive marks only the current run inactive and stores the callback on it. The loop checks its own run's flag under the lock, and at exit it reads its own run's callback. A restart therefore can never revive an older thread: the old run object stays inactive forever, and the new thread watches a different object.

The code itself suggests other ways, and I reject them. One is to make startKeepAlive return false while the previous thread has not exited yet. That changes what callers see: ICEComponent probably restarts pairs and would have to retry on its own. Another is to block in startKeepAlive until the old thread finishes. That could stall the caller for a full interval, plus a relay deallocation, while holding a lock that notifyDataSent also takes. A third is a generation counter compared in the loop. That solves the revival but still leaves one shared callback slot, which the new start would overwrite. A per-run object solves both with very little machinery.

_keepAliveActive and _stopKeepAliveCallbackState disappear, since keeping them next to the run object would mean two sources of truth. Everything that read them has to move. startKeepAlive tests `_keepAliveRun == null || !_keepAliveRun.active`. stopKeepAlive tests the same condition the other way round. Its fallback path stays as it is: with no active run, the callback still executes immediately on the caller's thread and the method returns false. refreshFailure and createPermissionFailure used the flag to stay quiet after a stop. They switch to a small synchronized helper that reports whether the current run is active, so their behaviour for a single run does not change.

Those two failure paths have a related case. A refresh or permission request started by an old run can fail after that run was stopped and a new one started. Checking only "is the current run active" would report the old failure as a relay failure of the new run, and getOnRelayFailure would be invoked on this pair for something the new run never did. So the anonymous failure callbacks inside the loop first check that their own run is still active before they delegate. The success callbacks stay as they are. A late createPermissionSuccess from an old run only pushes _permissionExpiresTimestamp forward, and that matches reality, since the permission really was extended.

The remaining per-run fields stay reset in startKeepAlive as today: _keepAliveInterval, _needsKeepAlive, _refreshEvery and _permissionExpiresTimestamp. The only thing that moves out is the callback reset, because a new run object starts with a null callback by construction. I update that comment so it no longer claims start clears a pending callback. The comments on the loop's while check and on the exit path also describe the shared flag and slot, so they have to follow the new per-run behaviour.

keepAliveLoop gets the run as a second parameter and becomes private. It was package-private with no reason to be called from outside the thread start, and it now needs the run object it belongs to. That parameter is also why the run has to be passed rather than looked up: a loop that read _keepAliveRun on each pass would pick up the new run after a restart and reintroduce the bug.

Replaying the same sequence with the new lines: stop C at t, start at t+200 ms. The stop marks run R1 inactive and stores C on R1. The start sees R1 inactive, creates R2 and starts a new thread that sends once per second. At about t+1000 ms the old thread checks R1, finds it inactive and leaves the loop. For a plain UDP candidate it executes C. For a relayed candidate it passes C to deallocate. A later stop with callback D marks only R2 and stores D on R2. The second thread exits on its next check and uses D, so each callback runs exactly once, on the thread of the run it was given to.

One edge deserves thought. For a relayed pair, the old thread now deallocates the relay shortly after the new run has started on the same candidate. Today that deallocation never happens in this race. I think honouring the stop is right: the caller asked for the socket to be closed and for C to be told so. The resulting order is also the same one a caller gets when it waits for the old thread to exit before restarting. Double stop, start while already active, and stop with no run all keep their current results.

A test should stop a pair with a counting callback, start it again before the interval elapses, and then check three things. The callback runs exactly once. Only one thread keeps sending after the old thread's next wake-up. A second stop's callback runs once, separately. A relayed variant should check that a refresh failure arriving from the stopped run does not invoke the relay-failure handler while the new run is active.

@@ -38,12 +38,21 @@
   private long _priority;
   private boolean _useCandidateReceived;
   private boolean _nominated;
-  private boolean _keepAliveActive;
+  /**
+   * State of a single keep-alive run. startKeepAlive creates a new one each time, so a thread left
+   * over from a stopped run checks only its own flag and keeps the stop callback it was handed.
+   */
+  private static class KeepAliveRun {
+    public boolean active = true;
+    public CallbackState stopCallbackState;
+  }
+
+  /**
+   * The most recently started run; only this one can be active. Read and written under
+   * _keepAliveLock.
+   */
+  private KeepAliveRun _keepAliveRun;
   private Object _keepAliveLock = new Object();
-  /**
-   * Handed over by stopKeepAlive and used by the keep-alive thread once its loop has exited.
-   */
-  private CallbackState _stopKeepAliveCallbackState;
   private int _keepAliveInterval;
   /**
    * Only decides whether the next keep-alive pass is logged; notifyDataSent clears it and each
@@ -255,20 +264,22 @@
   public boolean startKeepAlive() {
     synchronized (_keepAliveLock) {
       // Under the lock, a second start while active returns false without creating another thread;
-      // the local candidate can also disable keep-alive entirely.
-      if (!_keepAliveActive && !this.getLocalCandidate().getDisableKeepAliveThread()) {
-        _keepAliveActive = true;
-        // Resets per-run state so a restart after a stop begins with a fresh interval, an expired
-        // permission and no pending callback.
+      // the local candidate can also disable keep-alive entirely. A stopped run whose thread has
+      // not exited yet counts as inactive: it keeps its own flag and callback, and the new run
+      // gets a separate thread.
+      if ((_keepAliveRun == null || !_keepAliveRun.active) && !this.getLocalCandidate().getDisableKeepAliveThread()) {
+        final KeepAliveRun keepAliveRun = new KeepAliveRun();
+        _keepAliveRun = keepAliveRun;
+        // Resets per-run state so a restart after a stop begins with a fresh interval and an
+        // expired permission; the new run starts without a stop callback.
         _keepAliveInterval = 1000;
         this._needsKeepAlive = true;
         this._refreshEvery = 15;
         this._permissionExpiresTimestamp = 0;
-        this._stopKeepAliveCallbackState = null;
 
         _keepAliveThread = new ManagedThread(new ManagedThreadStart() {
           public void run(ManagedThread thread) {
-            keepAliveLoop(thread);
+            keepAliveLoop(thread, keepAliveRun);
           }
         });
         _keepAliveThread.setIsBackground(true);
@@ -289,11 +300,11 @@
   */
   public boolean stopKeepAlive(CallbackState callbackState) {
     synchronized (_keepAliveLock) {
-      // Only clears the flag; the thread sees it at its next loop check, after the current sleep,
-      // and runs the callback there later.
-      if (_keepAliveActive) {
-        _stopKeepAliveCallbackState = callbackState;
-        _keepAliveActive = false;
+      // Only clears the current run's flag; its thread sees it at its next loop check, after the
+      // current sleep, and runs the callback there later, even if another run has started since.
+      if (_keepAliveRun != null && _keepAliveRun.active) {
+        _keepAliveRun.stopCallbackState = callbackState;
+        _keepAliveRun.active = false;
         return true;
       }
     }
@@ -308,17 +319,41 @@
   }
 
   /**
+  * Checks whether the given keep-alive run has not been stopped.
+  * 
+  * @param keepAliveRun The keep-alive run.
+  * 
+  * @return true, if the run is still active.
+  */
+  private boolean isKeepAliveRunActive(KeepAliveRun keepAliveRun) {
+    synchronized (_keepAliveLock) {
+      return keepAliveRun.active;
+    }
+  }
+
+  /**
+  * Checks whether the current keep-alive run is active.
+  * 
+  * @return true, if keep-alive is running and has not been stopped.
+  */
+  private boolean getKeepAliveActive() {
+    synchronized (_keepAliveLock) {
+      return _keepAliveRun != null && _keepAliveRun.active;
+    }
+  }
+
+  /**
   * Keep alive loop.
   */
-  final void keepAliveLoop(ManagedThread thread) {
+  private void keepAliveLoop(ManagedThread thread, final KeepAliveRun keepAliveRun) {
     // Decided once per run; a relayed local candidate adds TURN routing, refresh, permission and
     // deallocation.
     boolean relay = this.getLocalCandidate() instanceof ICEUdpRelayedCandidate;
     int refreshCount = 0;
 
-    // The flag is read without the lock, so the loop stops only at this check, after a full pass
-    // and sleep.
-    while (_keepAliveActive) {
+    // The flag belongs to this run only and is read under the lock, so a later start cannot keep
+    // this thread going; the loop stops only at this check, after a full pass and sleep.
+    while (isKeepAliveRunActive(keepAliveRun)) {
       thread.loopBegin();
 
       // A new request is built on every pass.
@@ -357,7 +392,11 @@
             ICERefreshArgs refreshArgs = new ICERefreshArgs();
             refreshArgs.setOnFailure(new Callback1<ICERefreshFailureArgs>() {
               public void invoke(ICERefreshFailureArgs args) {
-                refreshFailure(args);
+                // A failure arriving after this run was stopped is not reported, even if a later
+                // run is active by then.
+                if (isKeepAliveRunActive(keepAliveRun)) {
+                  refreshFailure(args);
+                }
               }
             });
             refreshArgs.setOnSuccess(new Callback1<ICERefreshSuccessArgs>() {
@@ -378,7 +417,9 @@
             ICECreatePermissionArgs createPermissionArgs = new ICECreatePermissionArgs(this.getRemoteCandidate());
             createPermissionArgs.setOnFailure(new Callback1<ICECreatePermissionFailureArgs>() {
               public void invoke(ICECreatePermissionFailureArgs args) {
-                createPermissionFailure(args);
+                if (isKeepAliveRunActive(keepAliveRun)) {
+                  createPermissionFailure(args);
+                }
               }
             });
             createPermissionArgs.setOnSuccess(new Callback1<ICECreatePermissionSuccessArgs>() {
@@ -402,9 +443,12 @@
       thread.loopEnd();
     }
 
-    // Set by stopKeepAlive; for a relay it is passed to deallocate, otherwise run directly, and
-    // null means nothing runs.
-    CallbackState callbackState = _stopKeepAliveCallbackState;
+    // Set by stopKeepAlive on this run; for a relay it is passed to deallocate, otherwise run
+    // directly, and null means nothing runs.
+    CallbackState callbackState;
+    synchronized (_keepAliveLock) {
+      callbackState = keepAliveRun.stopCallbackState;
+    }
     if (relay) {
       ICEUdpRelayedCandidate localRelayedCandidate = (ICEUdpRelayedCandidate)this.getLocalCandidate();
       localRelayedCandidate.deallocate(callbackState);
@@ -423,7 +467,7 @@
   final void refreshFailure(ICERefreshFailureArgs e) {
     // Failures are ignored once keep-alive has stopped or the candidate is closing, so teardown
     // does not report relay failure.
-    if (_keepAliveActive && !this.getLocalCandidate().getClosing()) {
+    if (getKeepAliveActive() && !this.getLocalCandidate().getClosing()) {
       if (Log.getIsWarnEnabled()) {
         Log.warn(StringExtensions.format("Could not refresh {0} for stream {1}.", this.getLocalCandidate().toString(), IntegerExtensions.toString(this.getLocalCandidate().getMediaStreamIndex())), e.getException());
       }
@@ -469,7 +513,7 @@
   * @param e The event arguments.
   */
   final void createPermissionFailure(ICECreatePermissionFailureArgs e) {
-    if (_keepAliveActive && !this.getLocalCandidate().getClosing()) {
+    if (getKeepAliveActive() && !this.getLocalCandidate().getClosing()) {
       if (Log.getIsWarnEnabled()) {
         Log.warn(StringExtensions.format("Could not extend {0} | {1} permission for stream {2}.", this.getLocalCandidate().toString(), this.getRemoteCandidate().toString(), IntegerExtensions.toString(this.getLocalCandidate().getMediaStreamIndex())), e.getException());
       }
